Text typed into a topic's compose box is easy to lose. Tapping send while signed out or anonymous shows the sign-in dialog and still empties the box. Send also empties it while a clean topic is still loading and nothing can be posted. Leaving a topic with half-written text and opening it again shows an empty box. Unsent text should survive both cases. It should stay in the box when nothing was sent, and it should come back when the same topic is reopened during the same app session. Once a comment really goes out, the box should clear as it does now.

Today the send button's click handler calls onComposeResult with the field's text and then unconditionally calls editText.setText(""). The comment right there admits that the field is cleared even when nothing is sent, for example when the sign-in dialog is shown. onComposeResult has three outcomes. It posts the comment. It drops it silently when topic is null or the text is null or empty. Or it shows the sign-in dialog when the user is missing or anonymous. The caller cannot tell these apart because the method returns void, so the click handler has no choice but to clear.

The second gap is that nothing keeps compose text once the activity goes away. The EditText probably restores its own text across a configuration change, because it has an id. Backing out of the topic and opening it again from the chatroom or the feed creates a fresh activity with an empty field. A user who was halfway through a reply loses it.

For the first gap, I want the click handler to clear the field only when a comment was actually handed to the server. The smallest way is a private helper, sendComment, that holds the existing body of onComposeResult unchanged and returns true right after the addComment call and the comment-posted event. It returns false on every other path. onComposeResult keeps its signature and simply delegates. That matters because it is protected and may be overridden, and stickerClicked and anything else calling it keep working exactly as before. Changing onComposeResult itself to return boolean would also work for callers. It would break any subclass that overrides it, and it buys nothing, so I keep the void method as the public face.

For the second gap, I keep a static map from topic id to draft text. It lives as long as the process, which matches the wanted scope of one app session. No preference, stored format or server protocol is touched, so nothing saved on disk has to change shape. The key has to be the id from the intent and not topic.id. With isClean the topic may still be null when the user starts typing and leaves. onCreate already has that id in a local named topicId, so I store it in a field, draftTopicId. A different name avoids shadowing the local.

The draft is written in onPause. That covers back, home, launching another screen and rotation alike. Writing it in onDestroy instead would miss the case where the process is killed while the activity sits in the background. onPause is the last callback that is reliably reached. If the text is empty or only whitespace, the entry is removed rather than stored, so a stray space does not bring back a useless draft. editText can be null if onCreate calls finish() early for an unknown topic, so the save helper checks for that before reading the field.

Restoring happens in onCreate right after editText is looked up. If the map has an entry for this topic id, the field gets that text and the cursor is placed at its end with setSelection(draft.length()), so typing continues where it stopped. On rotation the EditText's own restored state runs after onCreate and sets the same text again, which is harmless.

When a comment does go out from the send button, the handler clears the field and also removes the map entry immediately. The onPause that follows would remove it anyway, since the field is then empty, but clearing it at the moment of sending keeps the map honest even if the screen stays open. Hiding the soft keyboard stays unconditional, as it is now, so the visible behaviour of the button differs only in whether the text survives.

Take two examples. A signed-out user types "great post" in topic 42 and taps send. Today the sign-in dialog opens and the field becomes "". With the new code the dialog still opens, sendComment returns false, and the field still reads "great post". If the user then leaves, the map holds 42 → "great post". A signed-in user who types "hello" in topic 42 and presses back gets an empty field on returning today. With the new code the field shows "hello" with the cursor at position 5. If that user sends it, the field clears and the entry for 42 disappears.

Stickers are unaffected. stickerClicked still calls onComposeResult with the sticker url and never touches the text field, so a typed draft stays in place while a sticker is sent. Image comments from onActivityResult also leave the field alone. Whitespace-only text is still sent by onComposeResult today because it only rejects the empty string. I do not change that, because it is a separate matter. The only whitespace rule I add concerns whether such text is kept as a draft.

The map is only read and written from lifecycle callbacks and the click handler, all on the UI thread. A plain HashMap without synchronization is fine. It needs imports for HashMap and Map alongside the existing java.util ones. The comment beside the clearing code has to be rewritten, since the field is no longer cleared when nothing is sent.

A test should pin down four things. Tapping send as an anonymous user leaves the typed text in place. Tapping send with an empty field or with topic still null leaves the field as it was. Pausing with text and creating a new activity for the same topicId restores that text with the cursor at the end, while a different topicId starts empty. A successful send leaves both the field and the stored draft empty, so reopening the topic shows nothing.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one topic with its comments, a compose box and the sticker keyboard. It observes the
@@ -49,6 +51,11 @@
     private ValvobexTopicHeaderView header;
     private ValvobexKeyboardHelper keyboardHelper;
     private boolean isClean;
+    // Unsent compose text per topic id. It lives as long as the process, so leaving a topic and
+    // opening it again brings the text back.
+    private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    // The topic id from the intent, used as the draft key even while topic is still null.
+    private int draftTopicId;
     
     //- Initialization/Clean up
     ////////////////////////////////////////////////////////////////////////
@@ -65,6 +72,7 @@
         
         // The cast unboxes the extra, so a missing "topicId" throws NullPointerException.
         final int topicId = (Integer) this.getIntent().getExtras().get("topicId");
+        draftTopicId = topicId;
         // With isClean the topic need not be cached locally. The header and adapter are then built
         // only when gotTopic delivers it.
         isClean = this.getIntent().getExtras().getBoolean("isClean", false);
@@ -93,15 +101,25 @@
 		
         editText = (EditText) this.findViewById(ValvobexResources.getResourceId("id/valvobexChatEditText"));
 
+        // A draft left in this topic earlier is restored, with the cursor after it.
+        String draft = drafts.get(topicId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         //
         // Send button
         //
         this.findViewById(ValvobexResources.getResourceId("id/valvobexChatSend")).setOnClickListener(new View.OnClickListener() {
             public void onClick( View v ) {
-            	onComposeResult( editText.getText().toString(), null );
-                // The field is cleared even when nothing is sent, for example when the sign-in
-                // dialog is shown.
-                editText.setText( "" );
+                // The field and the stored draft are cleared only once the comment is actually
+                // sent. When nothing is sent, for example when the sign-in dialog is shown, the
+                // text stays for another try.
+                if (sendComment( editText.getText().toString(), null )) {
+                    editText.setText( "" );
+                    drafts.remove(draftTopicId);
+                }
                 InputMethodManager imm = (InputMethodManager) ValvobexTopicActivity.this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE); 
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
@@ -188,6 +206,14 @@
      * dropped silently. A missing or anonymous user gets the sign-in dialog instead.
      */
     protected void onComposeResult( String comment, String contentType) {
+        sendComment(comment, contentType);
+    }
+
+    /**
+     * Same as onComposeResult, but reports whether the comment was handed to the server. It
+     * returns false when the comment is dropped or the sign-in dialog is shown instead.
+     */
+    private boolean sendComment( String comment, String contentType) {
         if (ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous()) {
             
             if (topic != null && comment != null && !comment.equals("")) {
@@ -207,10 +233,12 @@
                 protocolWrapper.addComment(topic.id, comment, contentType);
                 
                 ValvobexEventLogger.instance.addEvent("blog", "comment-posted", topic.id);
+                return true;
             }
         } else {
             ValvobexDisplayUtils.displaySignInDialog(this, getString(ValvobexResources.getResourceId("string/valvobex_text_sign_in_action_message")));
         }
+        return false;
     }
 
     public void gotNewTopics() {
@@ -290,6 +318,29 @@
         updateTopicComments(aTopic, true);
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the compose text for this topic, or forgets it when the field is empty or holds only
+     * whitespace.
+     */
+    private void saveDraft() {
+        // editText is null when onCreate finished early for an unknown topic.
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftTopicId);
+        } else {
+            drafts.put(draftTopicId, text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
